The mean link correction in the calibration heading computer never settles. It always moves the heading by a fixed 2.5 degrees per unit of dt, even when the heading is closer to the link than that. The heading therefore jumps back and forth across the link on every update, and it is nudged even when it already matches the link exactly. A non-finite mean link heading also makes the heading drift steadily one way. The correction should pull the heading onto the link and then hold it there. A link heading that is not usable should be ignored.

The computer integrates a turn rate into `heading` on every `updateHeading` call. Once a `MeanLinkHeadingProvider` is set, `applyMeanLinkCorrection` runs. `predictedHeading` picks whichever direction of the link is closer to the current heading, the link itself or the link reversed. The correction then takes the sign of the wrapped difference to that direction and adds `sign * 2.5 / 180 * pi * dt` to the heading. Nothing else goes into the step. It is the same size whether the heading is half a radian off or a thousandth of a radian off.

That fixed size is the weakness. Take a link of 1.0 rad, a heading of 1.01, no turning and a dt of 0.5. The difference is -0.01, so the sign is -1 and the heading moves by about -0.0218 to about 0.9882. On the next update the difference is about +0.0118, so the heading moves +0.0218 back to about 1.01. The heading swings between two values that straddle the link and never lands on it. If the heading starts exactly on the link, the difference is zero. `difference > 0` is false, so the sign is -1 and the heading is pushed off the link anyway; the comment in the current method already says so. Every swing is a heading change that reaches `HeadingUpdateGate`, which probably results in a steady stream of reported headings that only reflect the correction hunting around the link.

There is a second path to the same kind of drift. Suppose `getMeanLinkHeading` returns NaN, which a provider with no link yet could plausibly do. Then `cosDiff` is NaN and `cosDiff > 0` is false, so `shifted` and the predicted value are NaN. The wrapped difference is probably NaN as well, and `NaN > 0` is false, so the sign is -1. The heading then loses about 0.0218 rad for every half unit of dt, for as long as the provider keeps returning NaN. An infinite link heading ends up in the same place through `cos`. This is a systematic clockwise drift caused only by a missing value.

A third, smaller issue is the sign of dt. The correction is scaled by dt, so a negative dt turns the pull toward the link into a push away from it. With a dt of zero the step is already zero, but the method still does the work.

The fix I want keeps the current pull rate and the current choice of link direction, and makes the step convergent. The step is limited to the smaller of the remaining difference and `2.5° * dt`, with the sign of the difference. When the heading is further off than one step, the behaviour is exactly as today. When it is within one step, it lands on the link. A difference of exactly zero gives no step at all, and a NaN difference gives none either. I will put this into a small private helper that returns the signed step. That keeps `applyMeanLinkCorrection` short and puts the clamping rule in one place that a test can reason about. The degree-to-radian rate becomes a private static constant. Its value is the same product the method computes now, `2.5 / 180 * pi`, about 0.0436 rad.

The obvious alternative is a proportional correction, meaning some fraction of the difference per update. It would also converge, but it changes the pull rate for large differences. Today a heading far from the link approaches it at a known, bounded speed, and the gate and the rest of calibration are probably tuned around that. A deadband is another option: skip the correction when the difference is below some threshold. It stops the swinging, but it leaves the heading resting anywhere inside the band, and it needs a threshold that nothing in the file justifies. Clamping to the difference keeps the rate and keeps the direction logic. The only thing that changes is the last step.

In `predictedHeading`, a link heading that is NaN or infinite now returns null. That is the same signal the method already gives when there is no provider, so `applyMeanLinkCorrection` skips the correction without any new branch. I also pass the result through `wrapAngle`. Today `(meanLinkHeading + pi) % 2pi - pi` keeps the sign of a negative link, so its output is not in the range the method comment claims. A link of -4.0 with a heading of 2.3 gives `cos(6.3)` > 0, then `(-4.0 + pi) % 2pi - pi` = -4.0. That did no harm, because the difference is wrapped before its sign is used. It does make the comment false, and I would rather the method return a value in the same range as the heading. The worked examples in the comment still hold: 1.0 and -2.14 are probably left unchanged by `normalizeAngle`.

In `applyMeanLinkCorrection`, a dt of zero or less now returns before anything else. The integration in `updateHeading` is untouched, so a negative dt still integrates exactly as it does today. Only the link pull is withheld. The heading is written and wrapped only when the step is non-zero, which avoids re-wrapping an unchanged value.

Under the new lines, the earlier example goes as follows. Link 1.0, heading 1.01, dt 0.5: the difference is -0.01 and the allowed step is about 0.0218, so the step is -0.01 and the heading becomes 1.0. The next update with no turning computes a difference of zero, or at most a rounding residue. That gives a zero step, or a step as small as the residue, with no swing back. Now take a heading of 1.5 and the same link and dt. The difference is -0.5, larger than one step, so the heading moves by -0.0218 to about 1.4782, exactly what the current code does. A NaN link heading leaves the heading alone: the integrated value goes straight to `notifyHeading`.

There are a few edge cases to think through. Near the half-turn the wrapped difference can sit close to ±pi. Its sign still picks the shorter way, as before, and the clamp cannot make a step larger than the difference, so nothing new can cross the wrap boundary. The choice between the link and its reverse still flips when the cosine crosses zero. At that point both candidates are a quarter turn away, far more than one step, so the clamp does not come into play. When the gyro keeps turning the heading away from the link, the pull is still at most 2.5° per unit of dt. A steady turn faster than that still wins, as it does today.

`setStartHeading`, the listener and the gate are outside this change. The start heading is still reported directly, and `notifyHeading` still reduces modulo 2π before gating. Callers only construct the class from `PositioningSettings` and use it through `HeadingComputer`. No public signature changes, and `Companion` stays as it is.

Some comments need to change to stay true. The class header says the heading is pulled "by a fixed step", which is no longer the whole story. The comment on `predictedHeading` needs to describe the wrapped range and the null for non-finite links. The comment on the correction needs to state the clamp and the zero case instead of saying that a zero difference is still nudged. The remark in `setMeanLinkHeadingProvider` about when updates skip the correction gains the non-finite case. I will also add a sentence to the ordering comment in `updateHeading`, because the gate now sees a value that settles.

A test should pin down several things. A heading one step or less from the link lands on it and stays there over repeated zero-rate updates. A heading exactly on the link is not moved. A heading far from the link moves by exactly `2.5° * dt` toward it, unchanged from today. The reversed link is still chosen when the cosine of the difference is negative. A provider returning NaN or an infinite value leaves the heading equal to the integrated value. A negative dt integrates the rate but applies no pull. The listener should also see a settled heading instead of an alternating pair once the heading has converged, assuming the gate passes the first value.

@@ -1,7 +1,8 @@
 /*
  * Tracks a heading in radians by integrating a turn rate over time. When a mean link heading
- * provider is set, it also pulls the heading by a fixed step toward whichever direction of the
- * link is closer. setStartHeading seeds the heading and reports it at once. Each updateHeading
+ * provider is set, it also pulls the heading toward whichever direction of the link is closer, by
+ * a fixed rate per unit of dt but never past the link, so the heading settles on it instead of
+ * swinging around it. setStartHeading seeds the heading and reports it at once. Each updateHeading
  * call integrates, corrects, wraps with RecordTimes.normalizeAngle and reports through the
  * listener only when HeadingUpdateGate allows it.
  */
@@ -16,6 +17,8 @@
     private double heading;
     private double targetHeading;
     private final HeadingUpdateGate headingFilter;
+    // Largest pull towards the link per unit of dt: 2.5 degrees, about 0.0436 rad.
+    private static final double MAX_LINK_CORRECTION_RATE = 2.5D / 180.0D * Math.PI;
 
     public CalibrationHeadingComputer(PositioningSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -44,11 +47,19 @@
 
     }
 
-    // Mean link heading turned to the direction closest to the current heading, in [-pi, pi).
+    // Mean link heading turned to the direction closest to the current heading, wrapped with
+    // normalizeAngle into the same range as the heading. Returns null when there is no provider
+    // or when the provider's link heading is not finite, so that no correction is applied.
     private final Double predictedHeading() {
         MeanLinkHeadingProvider provider = this.meanLinkProvider;
         if (provider != null) {
             double meanLinkHeading = provider.getMeanLinkHeading();
+            if (Double.isNaN(meanLinkHeading) || Double.isInfinite(meanLinkHeading)) {
+                // A non-finite link heading would end up as a NaN difference, which counts as
+                // negative and would drag the heading the same way on every update.
+                return null;
+            }
+
             // Example: a link of 1.0 rad and a heading of 1.2 give a positive cosine, and
             // (1.0+pi)%2pi-pi = 1.0, the link itself. A heading of 4.0 gives cos(3.0) < 0, and
             // (1.0+2pi)%2pi-pi = -2.14, the link reversed.
@@ -61,7 +72,8 @@
                 shifted = meanLinkHeading + 6.283185307179586d;
             }
 
-            double result = shifted % 6.283185307179586d - Math.PI;
+            // % keeps the sign of a negative link heading, so the result is wrapped once more.
+            double result = this.wrapAngle(shifted % 6.283185307179586d - Math.PI);
             return result;
         } else {
             return null;
@@ -72,28 +84,39 @@
         return RecordTimes.normalizeAngle(angle);
     }
 
-    // Nudges the heading towards the link direction by 2.5 degrees per unit of dt.
+    // Pulls the heading towards the link direction by at most 2.5 degrees per unit of dt and never
+    // past it: once the heading is within one step of the link it lands on it and stays there.
     private final void applyMeanLinkCorrection(double dt) {
+        if (dt <= 0.0D) {
+            // A zero dt leaves no room for a pull, and a negative dt would turn it into a push
+            // away from the link.
+            return;
+        }
+
         Double predicted = this.predictedHeading();
         if (predicted != null) {
-            // Wrapped with normalizeAngle before its sign picks the direction; an exact zero
-            // difference gives sign -1, so the heading is still nudged.
+            // Wrapped with normalizeAngle so that the shorter way round decides the direction.
             double difference = (double) this.wrapAngle(predicted - this.heading);
-            byte zero = 0;
-            double sign;
-            if (difference > (double) zero) {
-                sign = 1.0D;
-            } else {
-                sign = -1.0D;
+            double step = this.linkCorrectionStep(difference, dt);
+            if (step != 0.0D) {
+                this.heading += step;
+                this.heading = this.wrapAngle(this.heading);
             }
+        }
+    }
 
-            // 2.5 degrees is about 0.0436 rad, so a dt of 0.5 moves the heading by about 0.0218
-            // rad.
-            double correction = sign * 2.5D / 180.0D * Math.PI;
-            // The step size is fixed and does not depend on how large the difference is.
-            this.heading += correction * dt;
-            this.heading = this.wrapAngle(this.heading);
+    // Signed step towards the link for one update. It is MAX_LINK_CORRECTION_RATE * dt in size,
+    // so a dt of 0.5 allows about 0.0218 rad, but it is cut down to the remaining difference so
+    // the heading cannot overshoot and swing back on the next update. An exact zero or NaN
+    // difference gives no step.
+    private final double linkCorrectionStep(double difference, double dt) {
+        if (Double.isNaN(difference) || difference == 0.0D) {
+            return 0.0D;
         }
+
+        double maxStep = MAX_LINK_CORRECTION_RATE * dt;
+        double size = Math.min(Math.abs(difference), maxStep);
+        return difference > 0.0D ? size : -size;
     }
 
     @Override
@@ -115,7 +138,8 @@
     @Override
     public void updateHeading(long time, double rate, double dt) {
         // Order matters: integration comes first, so the link correction compares against the
-        // freshly integrated heading and the gate sees the corrected value.
+        // freshly integrated heading and the gate sees the corrected value. Because the
+        // correction never passes the link, a heading resting on it stays put between updates.
         this.integrateHeadingRate(dt, rate);
         this.applyMeanLinkCorrection(dt);
         this.notifyHeading(time);
@@ -129,7 +153,8 @@
     @Override
     public void setMeanLinkHeadingProvider(MeanLinkHeadingProvider meanLinkHeadingProvider) {
         Intrinsics.checkNotNullParameter(meanLinkHeadingProvider, "meanLinkHeadingProvider");
-        // Read by predictedHeading; until a provider is set, updates skip the link correction.
+        // Read by predictedHeading; until a provider is set, and while it reports a non-finite
+        // link heading, updates skip the link correction.
         this.meanLinkProvider = meanLinkHeadingProvider;
     }
 
